Saving the settings can destroy them. The save deletes the configuration file in the home folder and recreates it empty before exporting anything. If the export then fails, or the process stops partway, the file is left empty or cut short. On the next start that file cannot be parsed, so it is deleted and everything falls back to defaults: prefixes, paths and the server configurations.

A save should either store the new settings completely or leave the previous file as it was. If a save stops partway, the next start must still find the latest settings that were saved.

Today `saveParameters` first calls `updatePreferences` to copy the instance into the user-root preferences. It then builds `txtFileOut` from `CONFIGURATION_FILENAME`. If that file exists, it deletes it and calls `createNewFile`, so an empty file of the same name replaces the old one. It calls `setWritable(true)` and only then opens a `FileOutputStream` on it and calls `_prefs.exportSubtree`. The old content is gone before a single byte of the new content exists.

Take a home folder of /home/u. After `loadConfigurationFile` has run, `CONFIGURATION_FILENAME` is "/home/u/.confDMC.xml". Suppose the user has two server configurations and the prefixes ABC and CUS saved there. During the next save, `exportSubtree` can throw a `BackingStoreException`, or the buffered stream can fail with an `IOException` while flushing on a full disk. The file is then zero bytes long or ends mid-element, and the exception reaches the caller.

On the following start, `loadConfigurationFile` finds the home file, so it never falls back to conf.xml. It clears the user-root keys and the configurations node, then calls `importPreferences`. That throws `InvalidPreferencesFormatException`, and the catch branch deletes the file. `getInstance` then sees only defaults: the prefix "CUS", an empty working folder and whatever server entry `loadEveryMatrixConfiguration` can guess. A single failed save has silently thrown away every setting.

The cause is the order of operations. The target is emptied before the replacement is known to be complete. The usual cure is to write the new content to another file in the same folder and swap it in only after writing has succeeded. I name that file by appending a fixed suffix to `CONFIGURATION_FILENAME`, kept in a new private constant `TEMPORARY_SUFFIX` with the value ".tmp". In the example that gives "/home/u/.confDMC.xml.tmp". It sits in the same folder, so the final move stays within one file system and is a rename rather than a copy.

The export moves into its own private method, `exportPreferences`. It opens the stream on the temporary file and exports the subtree. It then closes the stream explicitly, because closing is what flushes the buffer, so a failure there must also count as a failed export. Only after a successful close does it mark the export complete. If anything fails before that point, its finally block deletes the temporary file, so a cut-off export can never be mistaken for a configuration file later.

Today a `FileNotFoundException` while opening the output is only logged and the save returns normally. The new method keeps that: it logs and returns false, and `saveParameters` then skips the replacement. `IOException` and `BackingStoreException` from the export still propagate to the caller as they do now. The only difference in those cases is that the home file is untouched.

A second-level failure needs care. The present finally block calls `out.close()` bare, and an exception there can hide the one that caused the failure. In the new finally, the close is wrapped and its failure is logged, so the original exception is the one the caller sees.

Replacing the file is a second new method, `replaceConfigurationFile`. I use `File.renameTo` rather than a newer file API, because everything else here is plain java.io and I do not want to raise the platform level for this. On Unix, renaming over an existing file usually replaces it in one step. On some platforms `renameTo` refuses when the target exists. In that case I delete the old file and rename again, logging each failure the way the present code logs its delete and create failures. The present code also calls `setWritable(true)` on the target so that a read-only file can still be written. I keep that intent by making an existing target writable before the replacement, so a read-only configuration file does not block the delete on such platforms.

The fallback path has a window between deleting the old file and renaming the temporary file. If the process stops there, the home folder holds only the complete temporary file. For that window to be harmless, loading has to know about it. In `loadConfigurationFile`, right after building the home path, I check whether that file exists. If it does not, I try the same path with `TEMPORARY_SUFFIX` before the existing fallback to conf.xml. The order becomes: the home file, then its temporary sibling, then conf.xml in the current directory. `CONFIGURATION_FILENAME` is still set to the home path afterwards, so the next save writes the real file again. When a save starts, any leftover temporary file is deleted first; by then its content has either been imported or was never needed.

One edge case remains. A temporary file can be cut short only if the process dies during the export itself, because otherwise the finally block removes it. Since the old home file is deleted only after a complete export, a cut-short temporary file can only be the one read at start-up when no home file exists at all. That is essentially the very first save being killed. The existing `InvalidPreferencesFormatException` branch handles it: the unreadable file is deleted and defaults apply for that run. Because the temporary file was chosen over conf.xml, that run does not see conf.xml; the next start does. I accept that narrow case. I also update the comment in that branch, which speaks of "the two locations", since there are now three, and the method's javadoc, which lists where the settings are read from.

I considered two lighter options. One is to stop deleting and recreating the file and just let `FileOutputStream` truncate it. That is what the present lines already amount to, and it has the same flaw. The other is to keep a backup copy of the old file before writing. That needs copying code and a rule for when the backup wins, and it still leaves a truncated main file for the loader to reject. Writing to a sibling file and then renaming avoids both.

Callers notice nothing when saving succeeds. `DmcTools` calls `loadConfigurationFile` and `saveParameters` exactly as before, with the same signatures and thrown types. The XML written is the same `exportSubtree` output that `importPreferences` reads back, so the stored format does not change. In the example, a successful save leaves "/home/u/.confDMC.xml" with the new content and no ".tmp" file. A failing export leaves the old file byte for byte and no ".tmp" file, and the next start still yields the prefixes ABC and CUS.

A test should pin down three things. First, a save whose output cannot be opened, for example because a non-empty directory already occupies the temporary path, leaves an existing home configuration file unchanged and still readable. Second, when only the temporary file exists in the home folder, `loadConfigurationFile` followed by `getInstance` returns its prefixes and paths rather than those of conf.xml. Third, after a normal save, no temporary file is left behind and reloading returns what was saved.

@@ -44,6 +44,12 @@
 	
 	private final static String DEFAULT_PREFIX = "CUS";
 	
+	/**
+	 * Suffix appended to the configuration file name for the file a save writes first; it only
+	 * replaces the configuration file once the export has completed.
+	 */
+	private final static String TEMPORARY_SUFFIX = ".tmp";
+	
 	private static Preferences _prefs = null;
 	
 
@@ -84,13 +90,18 @@
 	}
 	
 	/**
-	 * Reads $HOME/.confDMC.xml, falling back to conf.xml in the current directory, and imports it
-	 * into the user-root preferences.
+	 * Reads $HOME/.confDMC.xml, falling back to the temporary file an interrupted save left next to
+	 * it and then to conf.xml in the current directory, and imports it into the user-root preferences.
 	 */
 	public static void loadConfigurationFile() throws IOException{
 		/* READ FILE  */
 		File xmlFileIn = null;
 		xmlFileIn = new File(Sys.getEnv("HOME") + File.separator + ".confDMC.xml");
+		// A save that stopped after the old file was deleted but before the new one was moved into
+		// place leaves only the completed temporary file next to it; it holds the latest settings.
+		if (!xmlFileIn.exists()){
+			xmlFileIn = new File(xmlFileIn.getPath() + TEMPORARY_SUFFIX);
+		}
                       
                            if (!xmlFileIn.exists()){
                                   xmlFileIn = new File(CONFIGURATION_FILENAME);
@@ -114,8 +125,8 @@
 			} 
 			//Specific error, we need a new clean file.
 			catch (InvalidPreferencesFormatException e) {
-				// The file that failed to parse is deleted, whichever of the two locations it came
-				// from, so the next save writes a fresh one.
+				// The file that failed to parse is deleted, whichever location it came from (including
+				// a temporary file left by an interrupted save), so the next save writes a fresh one.
 				LOGGER.error("The configuration file has been modified manually and he's not valid. Creation of a new one.");
 				is.close();
 				if(!xmlFileIn.delete()){
@@ -258,6 +269,9 @@
 	
 	/**
 	 * serialisation of parameter instance in file
+	 * The settings are first exported to a temporary file next to the configuration file, which
+	 * only replaces the configuration file once the export has completed; a failed save leaves the
+	 * previous configuration file as it was.
 	 * @throws IOException
 	 */
 	public static void saveParameters() throws IOException, BackingStoreException{
@@ -268,40 +282,76 @@
 		}
 		if(_prefs != null){
 			updatePreferences();
-			File txtFileOut = new File(CONFIGURATION_FILENAME);	
-			// The file is recreated empty before the export; failures to delete or create it are
-			// only logged.
-			if(!txtFileOut.exists()){
-				if(!txtFileOut.createNewFile()){
-					LOGGER.error("cannot create new file "+txtFileOut.getName());
+			final File txtFileOut = new File(CONFIGURATION_FILENAME);
+			final File tmpFileOut = new File(CONFIGURATION_FILENAME + TEMPORARY_SUFFIX);
+			// A temporary file left by an earlier save is discarded before the new export.
+			if(tmpFileOut.exists() && !tmpFileOut.delete()){
+				LOGGER.error("cannot delete file "+tmpFileOut.getName());
+			}
+			if(exportPreferences(tmpFileOut)){
+				replaceConfigurationFile(tmpFileOut, txtFileOut);
+			}
+		}
+	}
+	
+	/**
+	 * Exports the whole user-root subtree to the given file.
+	 * @param fileOut the file to write
+	 * @return true if the export completed, false if the file could not be opened
+	 * @throws IOException
+	 * @throws BackingStoreException
+	 */
+	private static boolean exportPreferences(final File fileOut) throws IOException, BackingStoreException{
+		BufferedOutputStream out = null;
+		boolean complete = false;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(fileOut));
+			// Exports the whole user-root subtree as XML, the same format importPreferences
+			// reads back.
+			_prefs.exportSubtree(out);
+			// Closing flushes the buffer, so the export only counts as complete once it succeeds.
+			out.close();
+			out = null;
+			complete = true;
+		} catch (FileNotFoundException e) {
+			LOGGER.error(e.getMessage());
+		}finally{
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					LOGGER.error(e.getMessage());
 				}
 			}
-			else{
-				if(!txtFileOut.delete()){
-					LOGGER.error("cannot delete file "+txtFileOut.getName());
-				}
-				if(!txtFileOut.createNewFile()){
-					LOGGER.error("cannot create new file "+txtFileOut.getName());
-				}
-			}
+			// An incomplete export is dropped, so it can never be taken for a configuration file.
+			if(!complete && fileOut.exists() && !fileOut.delete()){
+				LOGGER.error("cannot delete file "+fileOut.getName());
+			}
+		}
+		return complete;
+	}
+	
+	/**
+	 * Moves the completed temporary file onto the configuration file.
+	 * @param tmpFileOut the completed temporary file
+	 * @param txtFileOut the configuration file
+	 */
+	private static void replaceConfigurationFile(final File tmpFileOut, final File txtFileOut){
+		// A read-only configuration file is made writable so that it can still be replaced.
+		if(txtFileOut.exists()){
 			txtFileOut.setWritable(true);
-
-			final FileOutputStream fileOut;
-			BufferedOutputStream out = null;
-			try {
-				fileOut = new FileOutputStream(txtFileOut);
-				out = new BufferedOutputStream(fileOut);
-				// Exports the whole user-root subtree as XML, the same format importPreferences
-				// reads back.
-				_prefs.exportSubtree(out);
-				out.close();
-			} catch (FileNotFoundException e) {
-				LOGGER.error(e.getMessage());
-			}finally{
-				if(out != null){
-					out.close();
-				}
-			}
+		}
+		// renameTo usually replaces the existing file in one step. Where it refuses to, the old file
+		// is deleted first; if the process stops in between, only the complete temporary file is
+		// left, and loadConfigurationFile reads it in place of the missing configuration file.
+		if(tmpFileOut.renameTo(txtFileOut)){
+			return;
+		}
+		if(txtFileOut.exists() && !txtFileOut.delete()){
+			LOGGER.error("cannot delete file "+txtFileOut.getName());
+		}
+		if(!tmpFileOut.renameTo(txtFileOut)){
+			LOGGER.error("cannot rename file "+tmpFileOut.getName()+" to "+txtFileOut.getName());
 		}
 	}
 
